Looking up game 20004 when it is not stored queries the database twice for the same row, and saving a list of games keeps handling default candidates that a later one replaces. Both paths should do only the work that affects the outcome, with unchanged results.

When getItemByGameId finds no row for the requested id, it goes on to select f_gameId 20004. That makes sense for any other id, but when the caller asks for 20004 itself, the second select has the same condition and the same argument as the one that just came back empty. The mine page asks for exactly this id, so an empty games table costs it two database reads for one answer. addOrUpdateList has a smaller form of the same waste: it walks the whole list and calls setDefaultGameItem for every item with id 20004, though only the last call decides what is remembered.

For the lookup, I run the fallback select only when the requested id is something other than 20004. Fetching both ids in one query would also save a read on a miss, but it would load the default row on every successful lookup too, which is probably the more common case. Answering from the in-memory default before the stored row is cheaper still, but it reverses the documented lookup order and could return older data. For the list, I search from the end and stop at the first match, which is the same item that wins today.

The parameter is an Integer, and a null currently becomes the text "null", matches no ordinary id and falls through to the 20004 select. The new condition therefore checks for null before comparing, so that path stays. Dropping result.clear() is safe because that branch is reached only with an empty list, and the size check that follows still leads on to the in-memory default.

With no stored row, getItemByGameId(20004) issues two selects now and one afterwards; getItemByGameId(7) issues two in both cases. For a list holding 20004, null, 20004, setDefaultGameItem runs twice now and once afterwards, with the third element both times. Tests should pin down those select counts, the null id, and that the last match in a list becomes the default.

@@ -99,7 +99,9 @@
             return new ArrayList<>();
         }
 
-        for (int index = 0; index < data.size(); index++) {
+        // The last matching item becomes the default, so search from the end and stop at the
+        // first match.
+        for (int index = data.size() - 1; index >= 0; index--) {
             gameItem = data.get(index);
             if (gameItem == null) {
                 continue;
@@ -107,6 +109,7 @@
             // 记住默认游戏
             if (gameItem.f_gameId == 20004) {
                 setDefaultGameItem(gameItem);
+                break;
             }
         }
         return super.addOrUpdateList(data, myTrx);
@@ -122,13 +125,16 @@
         GameItem item;
         // Lookup order is the requested id, then the stored 20004 row, then the in-memory default,
         // which may be null. For example, asking for id 7 with no row for it returns the stored
-        // 20004 row if there is one.
+        // 20004 row if there is one. When 20004 itself was requested, the second lookup would only
+        // repeat the first, so it is skipped.
         List<GameItem> result = getSelectItemList("f_gameId = ?", new String[]{gameId + ""});
         if (result.size() > 0) {
             item = result.get(0);
         } else {
-            result.clear();
-            result = getSelectItemList("f_gameId = ?", new String[]{"20004"});
+            // A null id matches no row and still falls back to 20004.
+            if (gameId == null || gameId != 20004) {
+                result = getSelectItemList("f_gameId = ?", new String[]{"20004"});
+            }
             if (result.size() > 0) {
                 item = result.get(0);
             } else {
